Activity recognition in the step counter service is tuned with fixed values. A detection is only acted on when its confidence is above 80, and Play Services is always asked for detections every 10 seconds. Some users want the label and wake lock to react to less certain detections. Others want fewer updates to save battery. Neither can be changed today.

Both values should be adjustable and stored with the other pedometer preferences. The app should be able to change them at runtime, and the change should apply at once if tracking is on. Without any setting, behaviour must stay exactly as it is now.

Today the activity receiver only passes a detection on to onActivityDetected when `confidence > 80`. Every such detection is counted by recordActivity, and each listed type changes the notification label and calls acquireWakeLock or releaseWakeLock. requestActivityUpdates always asks the ActivityRecognitionClient for updates every 10000L ms through activityPendingIntent. Both numbers are literals in the code, so there is no way to trade responsiveness against battery. The only runtime control the app has over activity recognition is the start and stop broadcasts, and they switch tracking on and off without tuning it.

I want both values to come from the "pedometer" SharedPreferences file the service already uses, under "activityConfidence" and "activityInterval". They fall back to 80 and 10000 ms when nothing is stored. Keeping the defaults in named constants makes the unchanged default behaviour obvious. The receiver's comparison stays strictly greater than, so a confidence of exactly 80 is still dropped under the defaults, as the comment says today.

One trap is ordering in onCreate. requestActivityUpdates runs there before the line that assigns prefs, while prefs is still null. updateNotification already works around this by loading the file itself when prefs is null. I will use the same lazy pattern in a small helper that returns the pedometer prefs and assigns the field if needed. The new readers go through that helper, so the interval lookup is safe on that first call. onCreate later reassigns prefs to the same file, which is harmless.

The values need guarding. The confidence is clamped to 0..100, because Play Services reports confidence on that scale. A stored 100 means no detection can pass the strict comparison, which in effect leaves the label frozen. I accept that as a legitimate extreme choice rather than rewriting the comparison. The interval gets a floor of 1000 ms so that a mistaken tiny value cannot make the device wake constantly. There is no upper bound: a long interval only means fewer updates, which is what a battery-minded user asks for.

For runtime changes I consider two options. One is to read the prefs only in onCreate and rely on the service being recreated. The other is a third local broadcast next to the existing start and stop actions. The receiver already follows the "com.pedometer.activityrecognition.detected_…" naming, and the filter is built in onCreate, so adding "com.pedometer.activityrecognition.detected_ActivitySettings" fits naturally. Its handler writes whichever of the "confidence" (int) and "interval" (long) extras are present. It uses commit(), as the pause code does, so the next read sees the value. Then, if the "activitytracker" flag in PrefsHelper is set, it calls requestActivityUpdates again. Requesting updates with the same PendingIntent replaces the earlier request, so the new interval takes effect without first removing updates. If tracking is off, only the stored values change, and the next start broadcast or service creation picks them up, because both paths go through requestActivityUpdates.

A settings broadcast with no extras stores nothing and, with tracking on, simply re-requests at the current interval, which is harmless. A new confidence takes effect on the very next detection, since the receiver reads it each time rather than caching it. That read is a cheap in-memory prefs lookup at most every few seconds.

Some examples with the present lines: a detection of WALKING at confidence 75 is dropped, and updates arrive every 10000 ms. Under the new lines with nothing stored, the same detection is still dropped, 81 still passes, and the interval is still 10000 ms. After a settings broadcast with confidence 60 and interval 30000L while tracking is on, the 75 detection passes, changes the label to walking and calls acquireWakeLock. Play Services is asked for updates every 30000 ms. A broadcast with interval 200L stores 200, and the request uses 1000 ms. A stored confidence of 150 is treated as 100.

Several comments become false and need fixing. The receiver comment names the fixed 80. The requestActivityUpdates javadoc names 10000 ms. The class header lists what activity broadcasts do and needs a mention of the settings broadcast. The existing action strings, the "ggp"/"activitytracker" flag, the notification and the pause keys do not change. The new pref keys live beside the existing ones and do not alter anything already stored.

Nothing the subclasses or other classes call is touched. registerSensorListener, saveSteps, getServiceClass, the static step fields, acquireWakeLock and formatCalories keep their signatures and results. TimelineFragment and its test use formatCalories, which is unaffected.

A test should pin down a few behaviours. With empty prefs, a detected-activity broadcast at confidence 80 does not change the label and one at 81 does. After a settings broadcast with confidence 60, a detection at 70 does change it. The interval passed to requestActivityUpdates should be 10000 by default, the stored value when set, and 1000 when the stored value is below the floor. It is also worth checking that a settings broadcast while tracking is off stores the values without requesting updates.

@@ -5,7 +5,8 @@
  * from StepDatabase. An ongoing notification is rebuilt on create, on resume and on activity
  * events. It shows StepDatabase counts, profile prefs and the last recognized activity, and it
  * also feeds a broadcast and the widgets. Activity recognition results arrive as local broadcasts
- * that change the label, log activity runs to AppDatabase and take or drop a wake lock.
+ * that change the label, log activity runs to AppDatabase and take or drop a wake lock; a settings
+ * broadcast adjusts the minimum detection confidence and the detection interval.
  */
 package com.alretec.pedometer;
 
@@ -86,6 +87,14 @@
     private int sameActivityCount = 0;
     private int lastActivityType = DetectedActivity.UNKNOWN;
 
+    /**
+     * Activity recognition tuning used when the "pedometer" prefs hold no "activityConfidence" or
+     * "activityInterval"; the interval never goes below MIN_ACTIVITY_INTERVAL.
+     */
+    private static final int DEFAULT_ACTIVITY_CONFIDENCE = 80;
+    private static final long DEFAULT_ACTIVITY_INTERVAL = 10000L;
+    private static final long MIN_ACTIVITY_INTERVAL = 1000L;
+
 
     /**
      * Called on every onStartCommand before the alarm is re-armed; the returned boolean is not
@@ -287,6 +296,7 @@
         filter.addAction("com.pedometer.activityrecognition.detected_Activity");
         filter.addAction("com.pedometer.activityrecognition.detected_ActivityStart");
         filter.addAction("com.pedometer.activityrecognition.detected_ActivityStop");
+        filter.addAction("com.pedometer.activityrecognition.detected_ActivitySettings");
         LocalBroadcastManager.getInstance(this).registerReceiver(activityReceiver, filter);
 
         registerShutdownReceiver();
@@ -452,15 +462,15 @@
 
     /// --- handling activites---
     BroadcastReceiver activityReceiver = new BroadcastReceiver() {
-        // Detections pass on only with confidence above 80, so 80 itself is dropped; start and
-        // stop persist the tracking flag, switch Play Services updates and refresh the
-        // notification.
+        // Detections pass on only with confidence above the configured minimum (80 by default,
+        // so 80 itself is dropped); start and stop persist the tracking flag, switch Play Services
+        // updates and refresh the notification; settings store new tuning values.
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.pedometer.activityrecognition.detected_Activity")) {
                 int detectedType = intent.getIntExtra("type", DetectedActivity.UNKNOWN);
                 int confidence = intent.getIntExtra("confidence", 0);
-                if (confidence > 80) {
+                if (confidence > getActivityConfidence()) {
                     onActivityDetected(detectedType, confidence);
                 }
             } else if (intent.getAction().equals("com.pedometer.activityrecognition.detected_ActivityStart")) {
@@ -474,6 +484,19 @@
                 activityLabel = "";
                 activityIcon = android.R.drawable.ic_lock_power_off;
                 updateNotification();
+            }else if (intent.getAction().equals("com.pedometer.activityrecognition.detected_ActivitySettings")) {
+                SharedPreferences.Editor editor = getPedometerPrefs().edit();
+                if (intent.hasExtra("confidence")) {
+                    editor.putInt("activityConfidence", intent.getIntExtra("confidence", DEFAULT_ACTIVITY_CONFIDENCE));
+                }
+                if (intent.hasExtra("interval")) {
+                    editor.putLong("activityInterval", intent.getLongExtra("interval", DEFAULT_ACTIVITY_INTERVAL));
+                }
+                editor.commit();
+                // A new request with the same PendingIntent replaces the running one.
+                if (PrefsHelper.getBoolean(context, "ggp", "activitytracker")) {
+                    requestActivityUpdates();
+                }
             }
         }
     };
@@ -536,11 +559,35 @@
     }
 
     /**
-     * Detections every 10000 ms arrive through activityPendingIntent; neither outcome of the task
-     * is acted on.
+     * onCreate requests activity updates before it assigns prefs, so the file is loaded here when
+     * needed.
+     */
+    private SharedPreferences getPedometerPrefs() {
+        if (prefs == null) {
+            prefs = getApplicationContext().getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Clamped to 0..100; a detection must be strictly above it to be handled.
+     */
+    private int getActivityConfidence() {
+        int confidence = getPedometerPrefs().getInt("activityConfidence", DEFAULT_ACTIVITY_CONFIDENCE);
+        return Math.max(0, Math.min(100, confidence));
+    }
+
+    private long getActivityInterval() {
+        long interval = getPedometerPrefs().getLong("activityInterval", DEFAULT_ACTIVITY_INTERVAL);
+        return Math.max(MIN_ACTIVITY_INTERVAL, interval);
+    }
+
+    /**
+     * Detections at the configured interval (10000 ms by default) arrive through
+     * activityPendingIntent; neither outcome of the task is acted on.
      */
     private void requestActivityUpdates() {
-        Task<Void> task = activityClient.requestActivityUpdates(10000L, activityPendingIntent);
+        Task<Void> task = activityClient.requestActivityUpdates(getActivityInterval(), activityPendingIntent);
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
